Thumbnails come back from the disk cache only at the size they were stored. A screen that shows them small still gets every entry decoded at full size, which wastes memory and can run a list of posters out of heap. Callers should be able to give the largest width and height they need and get a bitmap subsampled close to that size. It must never come out smaller than asked. Existing lookups without a size must keep decoding exactly as they do now. A miss or an unreadable entry must still give null.

Today the private getBitmap takes a snapshot of the entry, opens value 0 and passes a BufferedInputStream straight to BitmapFactory.decodeStream. The decoder gets no options, so it always allocates the full stored dimensions. Entries are written by putBitmap through writeBitmap at quality 100. Whatever size the caller compressed is the size that comes back. The cache itself gives a caller no way to say how big the result should be.

That matters because the cache holds up to 150 MB of thumbnails, and many of them are probably shown in views far smaller than the stored image. Take a 1280×720 entry decoded at four bytes per pixel. That is 3,686,400 bytes of heap, even if the view only needs 320×180. Scaling after decoding does not help, because the full allocation has already happened.

The usual Android answer is BitmapFactory.Options. A first decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set lets the decoder skip pixels while it reads. This fits here because the decode already goes through decodeStream. The only thing missing is a way to pass options in. Two other approaches seem worse. One is Bitmap.createScaledBitmap after a full decode, but that keeps the big allocation. The other is storing a second, smaller copy at put time, but that changes what is written into the cache and doubles its use of space.

A snapshot stream can be read only once, and the existing code closes the snapshot in its finally block. So the two passes each need their own snapshot. I plan to turn the present body into a decodeEntry helper that takes a key and an Options object. It keeps the null-key check, the miss check, the IOException logging and the snapshot close exactly as they are. Its one change is to call the three-argument decodeStream with null padding and the given options. The old private getBitmap(String key) then becomes a one-line call to decodeEntry with null options. The decoder treats that the same as the one-argument form, so the static getBitmap(ImageCache, String) and everything built on it behave as before.

The new private getBitmap(key, maxWidth, maxHeight) first treats a non-positive bound as "no limit" and falls back to the full decode. This gives callers a harmless way to pass 0 when they do not know the view size yet. Without it, a loop comparing against 0 would keep doubling even after the halves reach 0, since a quotient of 0 still reaches 0. The power of two would then overflow the int instead of giving any sensible answer.

For bounded requests it decodes bounds first. If outWidth or outHeight is not positive afterwards, it returns null. This one check covers three cases: a missing entry or a null key, where decodeEntry returns before touching the options and the fields stay at their default 0; bytes the decoder rejects, which leave them non-positive; and an IOException during the bounds pass, which is logged as today and also leaves them unset. So the promise that a miss, a bad entry or an IOException all come back as null still holds with sizes given. Skipping the second read in those cases also avoids a second lookup that would only fail again.

The sample size itself goes in a small static computeSampleSize(width, height, maxWidth, maxHeight). Being static and package-private, it can be tested with plain numbers and no Android bitmap. It halves both dimensions once, then doubles the power of two while both halved results, divided by the current sample size, still reach the requested bounds. The decoded bitmap therefore never drops below the request in either direction. Powers of two are also what the decoder honours exactly, so what is computed matches what comes out.

Take the 1280×720 entry with a request of 320×180. The halves are 640 and 360. At sample 1, 640 ≥ 320 and 360 ≥ 180, so the sample becomes 2. At sample 2, 320 ≥ 320 and 180 ≥ 180, so it becomes 4. At sample 4, 160 is below 320, so the loop stops. The second pass then decodes 320×180, about 230,400 bytes instead of 3,686,400. Now take a 300×200 entry with the same request. The halves 150 and 100 already fail the first comparison, so the sample stays 1 and the bitmap comes back at 300×200, the same as the present code gives. A request larger than the image is not scaled up. It simply behaves like a plain lookup.

There are a few edge cases. An entry can be evicted or replaced between the two passes. The second decodeEntry then sees a miss or the new bytes and returns null or a bitmap sampled with the old header's numbers, and either is acceptable for a thumbnail. The loop always ends: once sampleSize exceeds the halved dimension the quotient is 0, and by then both bounds are known to be at least 1. Huge bounds such as Integer.MAX_VALUE fail on the first comparison and give sample 1. A bounded lookup reads the entry twice, so it calls diskCache.get twice. That only moves the entry to the recent end of the LRU order twice and changes nothing stored.

Callers need a way in. Next to the existing static getBitmap(ImageCache, String) I plan a static getBitmap(ImageCache, String, int, int) that forwards to the new private method. This follows the existing pattern of static wrappers over private methods, and it leaves the two-argument wrapper's signature and results alone. The header comment currently says the wrappers expose "both private methods". That stops being true, so it gets reworded to mention the optional subsampling and to stop counting. The comment above decodeStream also needs updating. It should say that a bounds-only pass always yields null from the decoder and that null options mean a full-size decode.

No stored format changes. putBitmap, writeBitmap, the journal, the directory choice and the 150 MB limit stay exactly as they are. Existing cache directories keep working and nothing on disk needs migrating. The constructor call in InitDiskCacheTask and the reads of VodActivity.imageDiskCache in the admin dialog test keep compiling and see the same object.

A test should pin down computeSampleSize with the pairs above: 1280×720 against 320×180 gives 4 and 300×200 against 320×180 gives 1. It should also cover an odd case such as 1000×1000 against 300×300. Here the halves are 500, so sample 1 passes and becomes 2, 250 fails, and the answer is 2, giving 500×500, still at least the request. With a real cache, an instrumented test should check three things. A bounded get of a key that was never put returns null. A bounded get with 0 bounds returns the same dimensions as the plain get. A stored 1280×720 bitmap fetched with 320×180 comes back at 320×180.

@@ -1,8 +1,9 @@
 /*
  * Stores thumbnail bitmaps in a DiskLruCache. The constructor picks the directory and opens the
  * cache; a failed open is logged and leaves diskCache null. putBitmap compresses a bitmap with the
- * owner's compressFormat into a new entry, getBitmap decodes a stored entry back, and the static
- * wrappers expose both private methods to callers holding an instance. clearCache wipes the whole
+ * owner's compressFormat into a new entry, getBitmap decodes a stored entry back, optionally
+ * subsampled so that a large entry is not decoded at full size for a small view, and the static
+ * wrappers expose the private methods to callers holding an instance. clearCache wipes the whole
  * cache.
  */
 package com.brivira.vod;
@@ -30,6 +31,14 @@
 
     static Bitmap getBitmap(ImageCache cache, String key) {
         return cache.getBitmap(key);
+    }
+
+    /**
+     * Decodes the entry subsampled by a power of two so that it is no smaller than maxWidth by
+     * maxHeight; a non-positive bound decodes at full size.
+     */
+    static Bitmap getBitmap(ImageCache cache, String key, int maxWidth, int maxHeight) {
+        return cache.getBitmap(key, maxWidth, maxHeight);
     }
 
     static void putBitmap(ImageCache cache, String key, Bitmap bitmap) {
@@ -137,6 +146,45 @@
     }
 
     private Bitmap getBitmap(String key) {
+        return this.decodeEntry(key, null);
+    }
+
+    private Bitmap getBitmap(String key, int maxWidth, int maxHeight) {
+        // A non-positive bound means no limit, and the entry is decoded at full size as before.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return this.decodeEntry(key, null);
+        }
+
+        // First pass reads only the header, so outWidth and outHeight are set while no pixels are
+        // allocated and decodeEntry returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        this.decodeEntry(key, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A miss, an undecodable entry or an IOException leaves the bounds non-positive.
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        // The snapshot of the first pass is closed, so the second pass opens the entry again.
+        return this.decodeEntry(key, options);
+    }
+
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Doubles the power of two while the halved result still covers the requested bounds in
+        // both directions, so the decoded bitmap is never smaller than asked for.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= maxWidth && halfHeight / sampleSize >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private Bitmap decodeEntry(String key, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         if (key != null) {
             DiskLruCache.Snapshot snapshot = null;
@@ -148,9 +196,10 @@
 
                 InputStream in = snapshot.getInputStream(0);
                 if (in != null) {
-                    // decodeStream returns null for bytes it cannot decode, so callers get null
-                    // for a miss, a bad entry or an IOException alike.
-                    bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in, 8192));
+                    // decodeStream returns null for bytes it cannot decode, and always null when
+                    // options asks only for bounds, so callers get null for a miss, a bad entry or
+                    // an IOException alike. Null options decode at full size.
+                    bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in, 8192), null, options);
                 }
             } catch (IOException e) {
                 VodActivity.logMessage(DebugFlags.traceEnabled, "Exception", "DiskLruImageCache-get" + VodActivity.lineSeparator + "e = " + e);
